When the report form is incomplete, the user always gets the same "请输入完整的信息" toast and cannot tell whether a reason or the description is missing. A description of only spaces also passes the check and gets sent. The form should say which part is missing, treat a blank description as empty, and send the description without surrounding whitespace.

Today the submit click counts the non-empty entries in selectedReasons and tests `et.getText().length() <= 0`. If either check fails, it shows one combined toast, "请输入完整的信息", and returns. The user gets no hint which part to fix: the reason rows or the text box. The length test also counts whitespace, so "   " with one ticked reason goes on to uploadPhotos. submitReport then reads `et.getText().toString()` unchanged and posts the blank string as the report text.

I want two separate checks, each with its own toast. The first runs when selectedNum is 0 and says "请至少选择一个举报原因". The second runs when the trimmed text is empty and says "请输入举报描述". The reason check comes first because the rows sit above the text box, and when both are missing the user fixes them in that order. Adding a third toast for the case where both are missing would be more branching for little gain. I also considered trimming only in the check. Then the check would accept "  spam " but the server would get the padded text, and the input would be judged one way and sent another. So submitReport also trims before posting. The retry path calls submitReport again and gets the same trimmed text.

Nothing else needs to change. The photo flow, the reasons JSON string and the id are untouched, and uploadPhotos is still reached only after both checks pass. The comment above the checks describes the single toast, so it has to be rewritten. A test should tick no reason, type "abc", tap submit and expect the reason toast with no request sent. It should then tick a reason, type "   ", tap submit and expect the description toast.

Examples: with no reasons ticked and text "abc", the current code shows "请输入完整的信息"; the new code shows "请至少选择一个举报原因". With one reason ticked and text "  spam ", the current code posts "  spam "; the new code posts "spam". With one reason ticked and text "   ", the current code submits; the new code stops and shows "请输入举报描述".

@@ -90,16 +90,20 @@
             public void onClick(View v)
             {
                 // A non-empty entry in selectedReasons means that row is ticked. Submitting needs
-                // at least one ticked reason and non-empty text; otherwise a toast is shown and
-                // nothing is sent.
+                // at least one ticked reason and text that is not blank after trimming; each
+                // missing part gets its own toast, reasons first, and nothing is sent.
                 int selectedNum = 0;
                 for (int i = 0; i < selectedReasons.size(); i++) {
                     if (!selectedReasons.get(i).equals("")) {
                         selectedNum++;
                     }
                 }
-                if (selectedNum == 0 || et.getText().length() <= 0) {
-                    ToastUtils.show(activity, "请输入完整的信息");
+                if (selectedNum == 0) {
+                    ToastUtils.show(activity, "请至少选择一个举报原因");
+                    return;
+                }
+                if (et.getText().toString().trim().length() <= 0) {
+                    ToastUtils.show(activity, "请输入举报描述");
                     return;
                 }
                 uploadPhotos();
@@ -427,7 +431,8 @@
         {
             String token = SpUtils.getString("token", "");
             String user_id = SpUtils.getString("user_id", "");
-            String text = et.getText().toString();
+            // The description is sent without surrounding whitespace, matching the submit check.
+            String text = et.getText().toString().trim();
             // Builds a JSON-style array of the ticked reasons, quoting each one and adding a comma
             // before all but the first; length > 1 means something already follows "[". For
             // example, entries A, "", B give ["A","B"], and no ticks give [].
